The rest page only reloads its figures and news when it is switched away from and shown again. If the driver opens a news link, moves to another app or locks the phone and then comes back, the page still shows the old amounts and counts, however long they were gone.

Coming back to the page should bring its data up to date when the last request is 30 seconds old or more. Shorter absences should cause no extra call, nor should opening the page for the first time or returning while another tab is showing. Switching tabs should keep reloading every time, as it does today.

The page asks for its data in two situations. initData makes the first request and clears isFirstInter, and onHiddenChanged makes another whenever the fragment is shown again after being hidden. Both call mPresenter.checkMainData() directly. Nothing else in these paths reacts to the driver coming back to the screen.

That leaves a gap, because hiding a fragment and pausing it are different events. Opening a news entry through H5JumpHelper probably puts another screen in front, and going to another app or locking the phone pauses the whole activity. In none of these cases does the fragment's hidden state change, so onHiddenChanged is not called. The driver returns to figures that date from the last tab switch, and the only way to renew them is to go to another tab and back.

The natural hook is onResume, which the framework calls on every return to the foreground. Requesting there unconditionally would be wrong, though. onResume also runs as part of the first opening, most likely just after initData has sent its request, so every opening would cost two calls. It also runs after trivial interruptions such as a permission dialog or a glance at a notification, where the data is a few seconds old and a reload gains nothing.

So I want the age of the last request to decide. I record when a request goes out and, on resume, ask again only if at least 30 seconds have passed. Half a minute is a judgement: long enough to absorb brief interruptions, short enough that a real absence gives fresh numbers. The value sits in one constant, so it is easy to tune later.

I considered polling on a timer while the page is on screen, which would also cover a driver who never leaves it. It would send a steady stream of calls from every idle phone, and if the presenter shows a progress indicator during a request, that would keep flashing up. I also considered measuring the time between pause and resume, but that describes the absence and not the data: someone who reads the page for ten minutes and leaves for five seconds would still come back to ten-minute-old numbers.

The age only means something if every request is recorded, so the stamp and the presenter call belong together in one small method, requestMainData, used by initData, onHiddenChanged and onResume alike. Otherwise a tab switch followed at once by a resume would look stale and send a second call. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is exactly the locked-phone case, and because a change to the wall clock cannot make the age jump or turn negative.

Take a first request made when that clock reads 100000. The driver opens a link and returns at 400000. Today nothing happens and the old amounts stay. With the new check the age is 300000, which is not below 30000, so a request goes out and the stamp moves to 400000. If the driver instead returns at 112000, the age is 12000 and no call is made, the same as now. An age of exactly 30000 counts as old enough.

Two more conditions guard the resume path. A hidden fragment still receives onResume along with its activity, so isShowing has to be true; otherwise a driver returning on another tab would trigger a load for a page they are not looking at. Showing the tab afterwards still requests unconditionally, so nothing is lost by skipping. isFirstInter has to be false, which keeps a resume that arrives before initData from sending anything, the same protection the show path has. That matters because the stamp is 0 at that point and would look very old.

One limit I accept is that the stamp marks the request, not a successful answer. If a call fails, a return within 30 seconds does not retry it, though a tab switch does. Stamping on success would need a separate marker for a request in flight, or the first resume would double the opening call again. A few comments need to follow the behaviour: the ones on the two flags, the one on who uses the presenter, and the class description. MainFragment creates the page through newInstance, whose signature stays as it is.

A test with a controllable clock should pin down the request count: one after opening and the first resume, still one after a resume at 29999 milliseconds, two after a resume at 30000. It should also check that a resume while hidden sends nothing, that showing the fragment again always sends one request even a second after the last, and that a resume directly after such a show adds none.

@@ -3,11 +3,14 @@
  * initPresenter creates the presenter, and initData marks the first entry as done and requests the
  * data. The result arrives in checkMiandataSuccess, which fills the text views and refills the
  * list that the adapter draws. When the fragment is shown again after being hidden, it requests
- * the data again, and tapping an entry with a non-empty link opens that link through H5JumpHelper.
+ * the data again. It does the same when the user comes back to it from another screen or app and
+ * the last request is at least 30 seconds old. Tapping an entry with a non-empty link opens that
+ * link through H5JumpHelper.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +57,25 @@
      */
     private List<MainDataBean.NewsListBean> orderList= new ArrayList<>();
     /**
-     * Follows onHiddenChanged: false while hidden, true once shown again.
+     * Follows onHiddenChanged: false while hidden, true once shown again. onResume reads it, since
+     * a hidden fragment is resumed together with its activity.
      */
     private boolean isShowing = true;// 判断这个页面是否显示
     /**
-     * Starts true and becomes false in initData, so a re-show that happens before initData has run
-     * sends no request.
+     * Starts true and becomes false in initData, so a re-show or a resume that happens before
+     * initData has run sends no request.
      */
     private boolean isFirstInter=true;//判断是否是第一次进来
+    /**
+     * Age in milliseconds that the last request must have reached before a return to the
+     * foreground requests the data again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whichever path sent it. That clock keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastRequestTime = 0;
 
     //隐藏显示 fragment
     @Override
@@ -74,10 +88,33 @@
             // Re-fetching waits until initData has made the first request, so the first show does
             // not cause a second call.
             if(!isFirstInter){
-                mPresenter.checkMainData();
+                requestMainData();
             }
 
         }
+    }
+
+    //从其他页面或后台返回
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age check also keeps the first resume, which follows initData, from sending a
+        // second request.
+        if (isShowing && !isFirstInter && isMainDataStale()) {
+            requestMainData();
+        }
+    }
+
+    private boolean isMainDataStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestTime always belongs to the latest one.
+     */
+    private void requestMainData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.checkMainData();
     }
 
     public static MainRestFragment newInstance() {
@@ -111,15 +148,16 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The presenter receives this fragment as its view callback; initData and onHiddenChanged
-        // call it, so it has to exist before either runs.
+        // The presenter receives this fragment as its view callback; requestMainData calls it, so
+        // it has to exist before initData makes the first request.
         mPresenter = new MainFragmentPresenter(this);
     }
     @Override
     protected void initData() {
-        // The flag is cleared here so that every later onHiddenChanged(false) requests fresh data.
+        // The flag is cleared here so that every later onHiddenChanged(false) requests fresh data,
+        // and onResume does so once the last request is old enough.
         isFirstInter=false;
-        mPresenter.checkMainData();
+        requestMainData();
     }
 
     @Override
